The playback time bar shows a fixed stretch of time, two hours in portrait and four in landscape. Short recordings are hard to hit and a longer overview is out of reach. Let users pinch with two fingers to show anything from one hour to eight hours, keeping the time on the centre line where it is. A pinch must not be mistaken for a drag or a tap, and on its own it must not trigger a playback seek. If the bar was already dragged before the second finger landed, lifting still reports the final time. One-finger dragging and tapping stay as they are.

The visible stretch lives in visibleMs, which starts at two hours, and the comment on HOUR_MS gives two hours for portrait and four for landscape. Nothing in the touch handling changes it. A finger can move the time under the centre line, but it cannot alter how much time fits across the bar, so a recording of a minute or two stays a sliver and the user has no way to enlarge it.

Two fingers already do something today, and it is not useful. The handler has no case for a second finger, and the move branch reads event.getX(), which is the first pointer only. Take a bar 1000 pixels wide showing two hours, with fingers at 400 and 600 spreading to 300 and 700. The first finger's 100 pixels to the left push currentTime 720,000 ms later, a twelve-minute drag the user did not intend. If that finger then lifts first, getX() starts returning the other finger at 700, and the next move sees a 400-pixel step to the right, 48 minutes back.

I measure the horizontal distance between the first two pointers on each move and scale visibleMs by the previous distance over the new one. In the same example the distance goes from 200 to 400, so once the starting distance is recorded, 7,200,000 ms becomes 3,600,000 ms, one hour, and currentTime is untouched. Zooming around the centre line rather than around the point between the fingers follows from what the bar means: the centre is the playback position, and any other anchor would move it and imply a seek.

The platform's ScaleGestureDetector is the obvious alternative. I prefer the direct measurement because the axis is horizontal only, while that detector works on the overall span and can also treat a double tap followed by a one-finger drag as scaling. That would compete with the drag and tap handling here. The cost of doing it by hand is one remembered distance and a floor on it. With fingers nearly above each other the horizontal distance approaches zero and the ratio would explode, so anything under 20 pixels counts as 20.

The limits are one and eight hours. Ticks come every ten minutes, so at eight hours they number about fifty, still readable on an ordinary width, and at one hour they are well spread. I clamp the stored value at every step, so reversing the fingers at a limit responds at once instead of first working off an overshoot.

Which two fingers are being measured can change whenever one lands or lifts. Resetting the remembered distance to zero on both events means the next two-finger move only records a starting point, and a third finger cannot cause a jump. Once a second finger has touched, I also ignore one-finger movement until the next ACTION_DOWN. Fingers rarely leave together, and the last one usually rolls a little; treating that as a drag would bring back the accidental seek.

The lift needs the same care. At present every lift or cancel with a callback set calls onTimeSelected, and a lift within 10 pixels of downX first jumps to the touched spot. After a pinch neither should happen, including for a two-finger tap. There is one exception: if the first finger already moved the bar, onTimeChanged has been sent to any callback, and the listener probably expects the closing onTimeSelected, so I record that a drag took place and still report. Callers use getTouchDownFlag to hold back progress, and touchDown still clears on every lift, so the bar can catch up with playback after a pinch.

Callers also use setLandscape, which probably puts the span back to two or four hours; I accept that as the natural reset on rotation. A test should feed a 200-to-400 pinch after a first two-finger move and expect one hour, an unchanged centre time and no callback. It should also check both limits, a drag followed by a pinch giving one onTimeSelected, and a plain tap still jumping.

@@ -3,7 +3,9 @@
  * width, record segments are drawn as green blocks, and a tick is drawn every 10 minutes. Dragging
  * shifts currentTime and reports each step through onTimeChanged, while lifting, cancelling or
  * tapping reports the final time through onTimeSelected. While a finger is down, setCurrentTime
- * ignores playback progress.
+ * ignores playback progress. Pinching with two fingers changes visibleMs around the centre line and
+ * leaves currentTime alone. It reports nothing itself, so a gesture with a pinch in it ends in
+ * onTimeSelected only if the bar was dragged before the second finger landed.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -25,10 +27,16 @@
 
 /**
  * 回放时间刻度条：中线为当前时间，录像段画为色块。拖动时通知onTimeChanged，松手或点按通知onTimeSelected（定位回放）。
+ * 双指捏合缩放可见时长，不改变当前时间。
  */
 public class TimeBar extends View {
-	/** 可见时长：竖屏2小时，横屏4小时 */
+	/** 默认可见时长：竖屏2小时，横屏4小时 */
 	private static final long HOUR_MS = 3600 * 1000L;
+	/** 捏合缩放的可见时长范围 */
+	private static final long MIN_VISIBLE_MS = HOUR_MS;
+	private static final long MAX_VISIBLE_MS = 8 * HOUR_MS;
+	/** 双指水平间距下限（像素），避免间距接近0时缩放突变 */
+	private static final float MIN_SPAN = 20;
 
 	public interface TimeBarCallback {
 		void onTimeChanged(long time);
@@ -46,6 +54,10 @@
 	private long visibleMs = 2 * HOUR_MS;
 	private boolean touchDown = false;
 	private float lastX, downX;
+	/** 本次手势中是否出现过第二根手指、是否拖动过 */
+	private boolean pinched = false, dragged = false;
+	/** 上次双指水平间距，0表示需重新测量 */
+	private float lastSpan;
 
 	public TimeBar(Context context) {
 		this(context, null);
@@ -152,9 +164,27 @@
 				touchDown = true;
 				lastX = event.getX();
 				downX = lastX;
+				pinched = false;
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The measured pair of fingers may change here, so the next move starts a new span.
+				pinched = true;
+				lastSpan = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (getWidth() > 0) {
+				if (event.getPointerCount() > 1) {
+					// Spreading the fingers from 200px to 400px apart halves the visible time.
+					float span = Math.max(Math.abs(event.getX(0) - event.getX(1)), MIN_SPAN);
+					if (lastSpan > 0) {
+						long scaled = (long) (visibleMs * (double) lastSpan / span);
+						visibleMs = Math.max(MIN_VISIBLE_MS, Math.min(MAX_VISIBLE_MS, scaled));
+						invalidate();
+					}
+					lastSpan = span;
+				} else if (!pinched && getWidth() > 0) {
+					dragged = true;
 					// The content follows the finger: dragging 100px right at width 1000 with 2
 					// hours visible moves currentTime 720,000 ms (12 minutes) earlier.
 					currentTime -= (long) ((event.getX() - lastX) * visibleMs / getWidth());
@@ -169,12 +199,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				touchDown = false;
 				// 点按：跳到点按处的时间
-				if (Math.abs(event.getX() - downX) < 10 && getWidth() > 0) {
+				if (!pinched && Math.abs(event.getX() - downX) < 10 && getWidth() > 0) {
 					currentTime += (long) ((event.getX() - getWidth() / 2f) * visibleMs / getWidth());
 					invalidate();
 				}
-				// Reached after both drags and taps, and also on ACTION_CANCEL.
-				if (callback != null) {
+				// Reached after both drags and taps, and also on ACTION_CANCEL. A pinch without a
+				// drag leaves the time alone, so it selects nothing.
+				if (callback != null && (!pinched || dragged)) {
 					Calendar selected = Calendar.getInstance();
 					selected.setTimeInMillis(currentTime);
 					callback.onTimeSelected(selected);
